The earth level 1 play-through is one long test method, so nothing else can reuse its route. Two player situations are not covered. One is a player who wanders back and forth: is every extra step counted in the stored best result? The other is a player whose app goes to the background in the middle of the level: does the game stop and then carry on from the same tile? I want both covered by playing the real level through the activity, the same way the existing play-through does. The existing play-through must keep its checks.

The first test plays earth level 1 from start to finish. It clicks Play on the menu, builds `MineActivity` from the started intent and checks that the level is 1/1. It waits for the touch help and the shop, clicks OK on both, and then drives the miner with `drag` and `tapToolButton`. At the end it waits for the `LevelFinishedDialog`, checks that `m_level.isFinished()` is true, and reads a best step counter of 16 from the `LevelManager`. All of this sits inline in one method, so another test on the same level would have to copy about thirty lines of route.

That route is also the only place where the step counter is pinned. The value 16 matches the route exactly. It has eleven moves on the way in, three more to the right to (9,2), one turn in place against the earth at (9,2), then two moves down to (9,4). That is sixteen moves, so neither a turn in place nor a change of direction between moves adds a step. The test only ever checks the one shortest route, though. A counter that counted tiles reached, or stopped counting when the miner walked back over cleared ground, would still give 16.

Pausing is covered only in the second test, and only while a dialog is open. There, `pause().resume()` must leave the engine stopped because the touch help is still showing. No test covers a pause while the miner is out in the level with no dialog open. In that case the engine should stop on pause, start again on resume, and keep the miner and the inventory where they were. Losing the miner's tile or the collected tools on a trip to the background would be a real bug for a player, and nothing checks it.

So the main job is to split the play-through into pieces that other tests can use. `startEarthLevelOne` does what the top of the test does now: it clicks Play, builds the activity, checks the level is 1/1 and closes the two start dialogs. `walkInThroughTheBoxes` takes the miner from the start to (6,2) and checks that the inventory holds two equipments, as the test does today. `cutThroughAndDigToTheTreasure` uses the axe twice, walks to (9,2), turns down, uses the shovel and steps down to (9,4). `assertLevelFinishedIn` waits for the finished dialog, checks `isFinished()` and compares the stored best step counter with a given number. The first test becomes those four calls with 16, so every check it makes now stays in place.

To pause the activity later, the test needs the `ActivityController`, not just the activity. Today it calls `setup().get()` and keeps only the activity. I am adding an `m_mine` field for the controller and setting `m_game` from `m_mine.get()`. The second test already keeps its own local controller for level 2/2 and stays as it is. `ActivityController` is already imported, so no new import is needed.

For the detour I want a back-and-forth the route already shows is safe. The miner goes down from the start to (1,3) and on to (1,4). Both tiles are then cleared ground it has stood on, so stepping up to (1,3) and down to (1,4) again only crosses known tiles. It passes no box and no earth. `walkInThroughTheBoxes` takes a count of such round trips and inserts them right after (1,4). The first test passes zero, so its drags are exactly the ones it makes now.

The `drag` helper already handles reversals. Its arrival check needs the position and the facing direction, so `drag(Direction.UP, 1, 3)` from (1,4) facing down only succeeds when the miner stands at (1,3) facing up. If the first gesture only turned the miner, the helper repeats it. As its own comment says, a repeat cannot add a step because the engine only takes a new move from an idle miner. A turn-only gesture should therefore not distort the count.

I use two round trips in the detour test rather than one. Each trip adds two moves, so the expected count is 16 plus 4, which is 20. Two trips show that the counter keeps adding and does not stop after the first revisit. One trip would give 18, which a counter that simply added any single extra move would also produce. The test also checks, through the same inventory assertion inside `walkInThroughTheBoxes`, that the equipment count is still 2 after walking back over tiles whose boxes were already emptied, so nothing is collected twice. This test checks the stored best result after one play. `Singletons.reset()` in `@Before` probably clears the level manager between tests, so 20 is both the current and the best counter here.

For the pause test, the miner first walks in to (6,2), and at that point the engine must be running. `running` reads `m_blnIsRunning` by reflection, just like the second test. Then `m_mine.pause()` runs, the main looper idles and the engine must be stopped. Then `m_mine.resume()` runs, the looper idles and the engine must run again. The second test already shows that `pause().resume()` opens no extra dialog, and that the engine object from `getMineEngine()` survives it. That is probably also true here, so I keep the reference taken before the pause. After resuming, the test checks that `getPositionMiner()` is still (6,2) and that the inventory still holds two equipments. Then it finishes the level and expects 16. That proves the pause lost no progress and added no step.

I considered putting the pause into the first test instead of a separate one. That would mix two concerns, and a failure in the pause would hide whether the plain play-through still works. Separate tests with shared helpers keep each failure easy to read. I also considered checking the step counter after every drag through the level's own stat. The only counter call this test makes now goes through `LevelManager.getBestLevelStat`, and I stay with that proven path instead of guessing at a live counter.

Take the detour test with two round trips as an example. The drags are down to (1,3), down to (1,4), up to (1,3), down to (1,4), up to (1,3), down to (1,4), and then the ordinary route. That is 6 moves instead of 2 at the start, plus the remaining 14, which gives 20. Under the present code no test plays this route at all. Under the new tests, a counter that skipped revisited tiles would report 16 and fail with an expected 20. For the pause test, a resume that rebuilt the level from scratch would put the miner back at the start. The position check would then fail on x, expecting 6, before the route even continued.

One edge case is the engine thread. The engine may still be finishing a frame when `pause()` is called. The `drag` helper has already waited for the miner to stand at (6,2) facing right, and the looper idle follows the pause, so the flag should have settled by the time it is read. If that turns out to be flaky, the fix is to wrap the check in `waitFor`. I keep the direct assertion, matching the second test, as long as it holds.

The class comment says the test plays level 1 as a player does. I am extending it to mention the detour and the pause, so the description matches what the class now covers. `@After stopEngine` still stops whichever engine the context holds, which covers the new tests too. The `drag`, `tapToolButton`, `touch` and `waitFor` helpers stay untouched. The second test is also left unchanged, since it already drives its own controller.

@@ -38,11 +38,14 @@
 /**
  * Plays earth level 1 as a player does: Play on the menu, close the dialogs that the level start
  * opens, then drag the miner and tap the tool buttons on MineActivity until the treasure is taken.
+ * The same route is also walked with a detour, to see every step counted, and with the app sent to
+ * the background half way, to see the game stop and go on from the same tile.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = DrawingSurfaceView.class, qualifiers = "w800dp-h480dp-land")
 public class PlayLevelTest
 {
+    private ActivityController<MineActivity> m_mine;
     private MineActivity m_game;
     private Level m_level;
 
@@ -65,22 +68,109 @@
     @Test
     public void playEarthLevelOneFromThePlayButtonToTheTreasure() throws Exception
     {
+        startEarthLevelOne();
+        walkInThroughTheBoxes(0);
+        cutThroughAndDigToTheTreasure();
+        assertLevelFinishedIn(16);
+    }
+
+    @Test
+    public void aDetourOnTheWayInCountsEveryStepItTakes() throws Exception
+    {
+        startEarthLevelOne();
+        walkInThroughTheBoxes(2);
+        cutThroughAndDigToTheTreasure();
+        // Each round trip up over the cleared tile and back down again is two more steps.
+        assertLevelFinishedIn(20);
+    }
+
+    @Test
+    public void pausingInTheMiddleOfTheLevelStopsTheEngineAndResumingGoesOnFromTheSameTile() throws Exception
+    {
+        startEarthLevelOne();
+        walkInThroughTheBoxes(0);
+        MineEngine engine = Game.getContext().getMineEngine();
+        assertTrue(running(engine));
+
+        // The app goes to the background with no dialog open, and comes back.
+        m_mine.pause();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(running(engine));
+        m_mine.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(running(engine));
+        assertEquals(6, m_level.getPositionMiner().x);
+        assertEquals(2, m_level.getPositionMiner().y);
+        assertEquals(2, Game.getContext().getPlayer().getInventory().getEquipments().size());
+
+        // The pause neither lost the way nor added a step.
+        cutThroughAndDigToTheTreasure();
+        assertLevelFinishedIn(16);
+    }
+
+    @Test
+    public void theStartDialogsKeepTheGamePausedTillTheLastClosesThenEachLevelHelpComesOnce() throws Exception
+    {
+        Robolectric.buildActivity(MenuActivity.class).setup();
+        Game game = Game.getContext();
+        game.setNextLevel(LevelManager.getInstance().createLevel(2, 2, game)); // two help texts
+        ActivityController<MineActivity> mine = Robolectric.buildActivity(MineActivity.class).setup();
+        waitFor(() -> ShadowDialog.getShownDialogs().size() == 2, "touch help and shop");
+        MineEngine engine = game.getMineEngine();
+
+        // The shop closes first, and the app goes to the background and back: the touch help is open.
+        ShadowDialog.getShownDialogs().get(1).findViewById(R.id.btnOk).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        mine.pause().resume();
+        assertFalse(running(engine));
+
+        ShadowDialog.getShownDialogs().get(0).findViewById(R.id.btnOk).performClick();
+        for (int help : new int[] {R.string.help_pickuppickaxe, R.string.help_pickaxe})
+        {
+            shadowOf(Looper.getMainLooper()).idle();
+            Dialog latest = ShadowDialog.getLatestDialog();
+            assertEquals(mine.get().getString(help), SignInTest.helpText(latest));
+            assertFalse(running(engine));
+            latest.findViewById(R.id.btnOk).performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, ShadowDialog.getShownDialogs().size());
+        assertTrue(running(engine));
+    }
+
+    /**
+     * Play on the menu opens earth level 1; the touch help and the shop that its start opens are
+     * closed, which runs the engine again.
+     */
+    private void startEarthLevelOne() throws Exception
+    {
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
         menu.findViewById(R.id.btnPlay).performClick();
-        m_game = Robolectric.buildActivity(MineActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+        m_mine = Robolectric.buildActivity(MineActivity.class, shadowOf(menu).getNextStartedActivity()).setup();
+        m_game = m_mine.get();
         m_level = Game.getContext().getCurrentLevel();
         assertEquals("1/1", m_level.getLevelStat().getWorldNumber() + "/" + m_level.getLevelNr());
 
-        // The level start opens the touch help and the shop; closing them runs the engine again.
         waitFor(() -> ShadowDialog.getShownDialogs().size() == 2, "touch help and shop");
         for (Dialog dialog : ShadowDialog.getShownDialogs())
         {
             dialog.findViewById(R.id.btnOk).performClick();
         }
-
-        // In through the boxes, taking two axes and two shovels on the way.
+    }
+
+    /**
+     * In through the boxes to 6, 2, taking two axes and two shovels on the way. After the second
+     * step the miner walks up to 1, 3 and back down to 1, 4 as often as roundTrips says.
+     */
+    private void walkInThroughTheBoxes(int roundTrips) throws Exception
+    {
         drag(Direction.DOWN, 1, 3);
         drag(Direction.DOWN, 1, 4);
+        for (int trip = 0; trip < roundTrips; trip++)
+        {
+            drag(Direction.UP, 1, 3);
+            drag(Direction.DOWN, 1, 4);
+        }
         drag(Direction.RIGHT, 2, 4);
         drag(Direction.UP, 2, 3);
         drag(Direction.RIGHT, 3, 3);
@@ -91,6 +181,11 @@
         drag(Direction.DOWN, 5, 2);
         drag(Direction.RIGHT, 6, 2);
         assertEquals(2, Game.getContext().getPlayer().getInventory().getEquipments().size());
+    }
+
+    /** From 6, 2 the axes cut through to the right and the shovel digs down to the treasure. */
+    private void cutThroughAndDigToTheTreasure() throws Exception
+    {
         tapToolButton(R.drawable.axe0, 7, 2);
         drag(Direction.RIGHT, 7, 2);
         tapToolButton(R.drawable.axe0, 8, 2);
@@ -101,41 +196,17 @@
         tapToolButton(R.drawable.shovel0, 9, 3);
         drag(Direction.DOWN, 9, 3);
         drag(Direction.DOWN, 9, 4);
-
-        // LevelFinished reaches the level manager (the stored stat) and the activity (its dialog).
+    }
+
+    /**
+     * LevelFinished reaches the level manager (the stored stat) and the activity (its dialog); the
+     * stored stat holds the given number of steps.
+     */
+    private void assertLevelFinishedIn(int steps) throws Exception
+    {
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof LevelFinishedDialog, "level finished dialog");
         assertTrue(m_level.isFinished());
-        assertEquals(16, LevelManager.getInstance().getBestLevelStat(1, 1).getStepCounter());
-    }
-
-    @Test
-    public void theStartDialogsKeepTheGamePausedTillTheLastClosesThenEachLevelHelpComesOnce() throws Exception
-    {
-        Robolectric.buildActivity(MenuActivity.class).setup();
-        Game game = Game.getContext();
-        game.setNextLevel(LevelManager.getInstance().createLevel(2, 2, game)); // two help texts
-        ActivityController<MineActivity> mine = Robolectric.buildActivity(MineActivity.class).setup();
-        waitFor(() -> ShadowDialog.getShownDialogs().size() == 2, "touch help and shop");
-        MineEngine engine = game.getMineEngine();
-
-        // The shop closes first, and the app goes to the background and back: the touch help is open.
-        ShadowDialog.getShownDialogs().get(1).findViewById(R.id.btnOk).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        mine.pause().resume();
-        assertFalse(running(engine));
-
-        ShadowDialog.getShownDialogs().get(0).findViewById(R.id.btnOk).performClick();
-        for (int help : new int[] {R.string.help_pickuppickaxe, R.string.help_pickaxe})
-        {
-            shadowOf(Looper.getMainLooper()).idle();
-            Dialog latest = ShadowDialog.getLatestDialog();
-            assertEquals(mine.get().getString(help), SignInTest.helpText(latest));
-            assertFalse(running(engine));
-            latest.findViewById(R.id.btnOk).performClick();
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(4, ShadowDialog.getShownDialogs().size());
-        assertTrue(running(engine));
+        assertEquals(steps, LevelManager.getInstance().getBestLevelStat(1, 1).getStepCounter());
     }
 
     private static boolean running(MineEngine engine) throws Exception
